A panel's look is fixed when it is built. Whether it draws a nine-patch backdrop, a thin border, a raised bevel or nothing can only be chosen in the constructor. The only later change is the fill colour, or copying a panel and poking at it. Code that wants a panel to turn raised or bordered when its state changes must throw the panel away and rebuild it.

Panels should be restylable in place. Their insets should follow the new style and the layout should refresh. The three-argument-plus-flag constructor should also honour the flag it is given.

Today a panel's style is a byte, `mode`, with four magic values. 0 means the nine-patch `backdrop` is drawn. 1 means a bordered panel built through the depth constructor. 2 means flat and 3 means a raised bevel. The value is chosen once in a constructor, and `applyMode` turns it into insets. It gives the nine-patch edge widths for 0, 2,2,2,2 for 1 and 5,5,3,3 for 3, and leaves the insets alone for 2. After that, `mode`, `backdrop` and `depth` are never touched again, except inside `copy`, which writes the private `mode` and `depth` fields of a fresh instance directly. `setFillColor` exists, but nothing lets a caller change the style itself.

That is the gap I want to close. Panels are used as table cells, notices, menu bodies and button contents. A style that depends on state, like a cell that becomes highlighted with a border or a notice that switches between raised and flat, can only be done now by building a new panel. All its rows then have to be carried over with `copyFrom`. I want a small public surface instead. `setBackdrop(NinePatch)` selects a nine-patch, or flat when given null. `setRaised(boolean)` selects the bevel or flat. `setBordered(byte)` selects the bordered style with a given depth. All three go through one private `restyle` method.

The tricky part is insets. `applyMode` imposes insets for every style except flat, where the comment says a flat panel keeps its insets. That is right at construction, where insets start at zero or are set by the caller afterwards, as the scroll list and menu code do with `setInsets`. It would be wrong when moving into flat from another style. A panel made with `Panel(theme, (byte) 1, 40, (byte) 0)` has insets 2,2,2,2. If `setRaised(true)` is called it gets 5,5,3,3. If `setRaised(false)` then just set mode 2 and ran `applyMode`, the panel would stay padded by 5,5,3,3 with no bevel to justify it. So `restyle` clears the insets to zero whenever it leaves a non-flat style for flat. When a flat panel stays flat, its custom insets remain as they are. Every other transition is covered by `applyMode`, which overwrites all four insets.

After the style changes, the content area has changed, so the rows must be laid out again. `copyFrom` already calls `invalidate()` after changing the rows, so I use the same call. It probably reaches `relayout`, which also notifies the table listener, so a table cell's row gets realigned when a cell changes style. I avoid needless relayouts with an early return when the mode, backdrop and depth all match what the panel already has.

I considered making `backdrop`, `mode` and `depth` independently settable. `setInsets` already works that way. But the three are coupled. Mode 0 dereferences `backdrop` in both `applyMode` and `paint`, so a nine-patch mode with a null backdrop would throw. Taking whole styles closes that hole. `setBackdrop(null)` maps to flat rather than to a broken nine-patch panel. `setRaised` and `setBordered` keep the current `backdrop` reference, so `copy` keeps passing something sensible to its constructor. `copy` then overrides the mode as before, and `applyMode` picks the right insets, except for a flat panel that still holds a backdrop, whose copy keeps the backdrop's edge insets.

`setRaised` and `setBackdrop` reset `depth` to zero. Depth only has an effect in the non-nine-patch painting path, where a positive depth draws a one-pixel border in theme value 5. In the raised style that border is painted over completely by the bevel fill, so a leftover depth would be dead state. `setBordered` takes the depth as given, the same way the depth constructor does without clamping.

While restyling becomes a normal operation, I want the mode values to be readable. I add private byte constants for the four styles and use them in the constructors, `applyMode` and `paint`. They keep the same numeric values, 0 to 3. `copy` copies the raw field, and nothing outside the class sees the numbers, so nothing else has to change. `applyMode` becomes a switch over the constants. Its flat case moves to `default` with a corrected comment saying that the clearing happens when switching.

`paint` gets the same treatment. Today the else branch first fills with `fillColor` when it is non-negative and draws the depth border. Then, for mode 3, it fills the whole `x, y, w, h` rectangle again with theme value 4 and draws the three bevel rectangles. That means the first fill and the border are always hidden under the bevel fill. I split the drawing into a plain painter for flat and bordered panels and a bevel painter for raised ones, and the raised case skips the hidden work. The visible result is the same pixel for pixel. The bevel fill covers exactly the rectangle the earlier calls touched.

The bevel painter keeps the original order of calls. It reads theme values 1, 2 and 3 first and then 4. The rectangle sizes `(w - 2) - 1` and `(w - 4) - 1` become `w - 3` and `w - 5`. For a 40 by 20 panel at 0,0 this still gives a 40 by 20 fill, a rectangle of 39 by 19 at 0,0, one of 37 by 17 at 1,1 and one of 35 by 15 at 2,2. The plain painter is the old else branch without the mode-3 tail. A flat panel with the default fill of 0xffffffff, which is negative, and depth 0 still paints nothing before its rows.

One more thing in the constructors is plainly wrong. `Panel(theme, width, halign, raised)` ignores its parameter and always passes `true`. The notice code is the caller and passes `true`, so forwarding `raised` instead changes nothing for it. It does make `false` mean what it says. The flag only matters when `theme.pressedStyle` is null, since a non-null backdrop wins and selects the nine-patch style, and that precedence stays as it is.

The changes stay inside the class. No existing public signature changes, and `setInsets`, `fitToContent`, the inset getters and `copy` behave as before. A panel that is never restyled goes through exactly the old code paths, apart from the skipped overdraw. That covers the table cells built with the depth constructor, the buttons built with a null backdrop, and the menu panels with custom insets.

There are edge cases to keep in mind. Calling `setBordered` on a nine-patch panel switches it to the 2-pixel insets and the plain painter, and keeps the backdrop reference unused until a later `setBackdrop`. Calling `setBackdrop` with the same patch the panel already uses, on a panel already in nine-patch mode with depth 0, is a no-op and does not relayout. Switching a flat panel that has custom insets into bordered replaces them with 2,2,2,2. Coming back to flat then gives zero, not the old custom values. I accept that, because remembering a caller's previous insets would need hidden state that no other method here knows about.

A test should pin down several things. A bordered panel that is made raised reports insets 5,5,3,3 through the protected getters, which the package-level tests can reach. Making it flat again gives 0,0,0,0. `setBackdrop(null)` yields a flat panel whose `paint` does not throw. A raised panel's `copy` is still raised, with the raised insets. It is also worth checking that a change listener fires after a restyle, and does not fire when the same style is set twice.

@@ -3,6 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Panel extends ItemContainer {
+
+    /** The nine-patch backdrop is drawn behind the rows. */
+    private static final byte MODE_NINE_PATCH = 0;
+    /** A plain panel with insets of 2 and a border when depth is positive. */
+    private static final byte MODE_BORDERED = 1;
+    /** No decoration; the insets are whatever the caller set. */
+    private static final byte MODE_FLAT = 2;
+    /** A three pixel bevel drawn from the theme colours. */
+    private static final byte MODE_RAISED = 3;
 
     private byte mode;
     private byte depth;
@@ -25,7 +34,7 @@
 
         this.fillColor = fillColor;
         this.backdrop = backdrop;
-        this.mode = (byte) (backdrop != null ? 0 : (raised ? 3 : 2));
+        this.mode = backdrop != null ? MODE_NINE_PATCH : (raised ? MODE_RAISED : MODE_FLAT);
         this.depth = 0;
         applyMode();
     }
@@ -35,7 +44,7 @@
     }
 
     public Panel(final Theme theme, final int width, final byte halign, final boolean raised) {
-        this(theme, width, halign, theme.pressedStyle, -1, true);
+        this(theme, width, halign, theme.pressedStyle, -1, raised);
     }
 
     public final Panel copy() {
@@ -62,7 +71,7 @@
     public Panel(final Theme theme, final byte depth, final int width, final byte halign) {
         super(theme, width, halign);
         this.depth = depth;
-        this.mode = 1;
+        this.mode = MODE_BORDERED;
         applyMode();
     }
 
@@ -75,20 +84,36 @@
     }
 
     private void applyMode() {
-        if (mode == 0) {
-
-            setInsets(backdrop.getLeftWidth(), backdrop.getRightWidth(),
-                    backdrop.getTopHeight(), backdrop.getBottomHeight());
-
-        } else if (mode == 1) {
-
-            setInsets(2, 2, 2, 2);
-
-        } else if (mode == 2) {
-            // a flat panel keeps its insets
-        } else if (mode == 3) {
-            setInsets(5, 5, 3, 3);
-        }
+        switch (mode) {
+            case MODE_NINE_PATCH:
+                setInsets(backdrop.getLeftWidth(), backdrop.getRightWidth(),
+                        backdrop.getTopHeight(), backdrop.getBottomHeight());
+                break;
+            case MODE_BORDERED:
+                setInsets(2, 2, 2, 2);
+                break;
+            case MODE_RAISED:
+                setInsets(5, 5, 3, 3);
+                break;
+            default:
+                // a flat panel keeps its insets; restyle clears the ones
+                // imposed by a previous style before switching to flat
+                break;
+        }
+    }
+
+    private void restyle(final byte newMode, final NinePatch newBackdrop, final byte newDepth) {
+        if (newMode == mode && newBackdrop == backdrop && newDepth == depth) {
+            return;
+        }
+        if (newMode == MODE_FLAT && mode != MODE_FLAT) {
+            setInsets(0, 0, 0, 0);
+        }
+        this.mode = newMode;
+        this.backdrop = newBackdrop;
+        this.depth = newDepth;
+        applyMode();
+        invalidate();
     }
 
     public final void fitToContent() {
@@ -99,6 +124,28 @@
         this.fillColor = color;
     }
 
+    /**
+     * Draws the given nine-patch behind the rows and takes its edges as
+     * insets. A null backdrop makes the panel flat.
+     */
+    public final void setBackdrop(final NinePatch backdrop) {
+        restyle(backdrop != null ? MODE_NINE_PATCH : MODE_FLAT, backdrop, (byte) 0);
+    }
+
+    /**
+     * Draws a raised bevel, or makes the panel flat when raised is false.
+     */
+    public final void setRaised(final boolean raised) {
+        restyle(raised ? MODE_RAISED : MODE_FLAT, backdrop, (byte) 0);
+    }
+
+    /**
+     * Uses the bordered style; a positive depth draws the border line.
+     */
+    public final void setBordered(final byte depth) {
+        restyle(MODE_BORDERED, backdrop, depth);
+    }
+
     public final void setChangeListener(final TableLayout listener) {
         this.tableListener = listener;
     }
@@ -128,38 +175,46 @@
     }
 
     public final void paint(final Graphics g, final int x, final int y, final byte selected, final ClipRect clip) {
-        if (mode == 0) {
-            backdrop.draw(g, x, y, getWidth(), getHeight());
-        } else {
-            final int w;
-            final int h = getHeight();
-            w = getWidth();
-            if (fillColor >= 0) {
-                g.setColor(fillColor);
-                g.fillRect(x, y, w, h);
-            }
-            if (depth > 0) {
-                g.setColor(display.getValue(5));
-                g.drawRect(x, y, w - 1, h - 1);
-            }
-            if (mode == 3) {
-                final int c_lightest;
-                final int c_light;
-                final int c_dark;
-                c_lightest = display.getValue(1);
-                c_light = display.getValue(2);
-                c_dark = display.getValue(3);
-                g.setColor(display.getValue(4));
-                g.fillRect(x, y, w, h);
-                g.setColor(c_lightest);
-                g.drawRect(x, y, w - 1, h - 1);
-                g.setColor(c_light);
-                g.drawRect(x + 1, y + 1, (w - 2) - 1, (h - 2) - 1);
-                g.setColor(c_dark);
-                g.drawRect(x + 2, y + 2, (w - 4) - 1, (h - 4) - 1);
-            }
+        final int w = getWidth();
+        final int h = getHeight();
+        switch (mode) {
+            case MODE_NINE_PATCH:
+                backdrop.draw(g, x, y, w, h);
+                break;
+            case MODE_RAISED:
+                paintBevel(g, x, y, w, h);
+                break;
+            default:
+                paintPlain(g, x, y, w, h);
+                break;
         }
         super.paint(g, x, y, selected, clip);
     }
 
+    private void paintPlain(final Graphics g, final int x, final int y, final int w, final int h) {
+        if (fillColor >= 0) {
+            g.setColor(fillColor);
+            g.fillRect(x, y, w, h);
+        }
+        if (depth > 0) {
+            g.setColor(display.getValue(5));
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+    }
+
+    private void paintBevel(final Graphics g, final int x, final int y, final int w, final int h) {
+        // the bevel fill covers the whole panel, so no plain fill or border is drawn first
+        final int c_lightest = display.getValue(1);
+        final int c_light = display.getValue(2);
+        final int c_dark = display.getValue(3);
+        g.setColor(display.getValue(4));
+        g.fillRect(x, y, w, h);
+        g.setColor(c_lightest);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(c_light);
+        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        g.setColor(c_dark);
+        g.drawRect(x + 2, y + 2, w - 5, h - 5);
+    }
+
 }
